Tags can be written to the database but never read back. The data source lets a tag be added to a zkr and removed by its row id, but nothing returns a zkr's tags or the ids that removal needs. Nothing lists the tag names in use or finds the azkar carrying a tag. A tag also cannot be dropped by name or renamed. Any tagging screen is therefore stuck with rows it cannot show or manage. I want the data source to cover these reads and changes. Existing bookmark, history and tag calls must keep behaving as they do today.

The data source wraps three tables. Bookmarks have a write side and a read side: addBookmark and removeBookmark change rows, and getBookmarks turns them back into PageLink objects sorted by zkr_index. History is the same: addToHistory, clearHistory, getHistoryVisitCount and getHistoryInfo. Tags have only half of that. addTag inserts a tag_name and zkr_index pair with bound arguments, and removeTag(int tagId) deletes by t_id. No method reads the tags table. Any caller that wants to remove a tag needs a t_id, and it has no way to learn one. The tag support is a dead end today.

The gap is in this class's own job: it is the one place that turns rows into things the rest of the app can use. I want to fill it with reads and writes that match the queries the class already makes. A zkr's tags, the tag names in use, and the azkar under a tag cover the reads. Removing a tag from one zkr by name, removing a tag everywhere, and renaming a tag cover the writes.

For a zkr's tags, the caller needs two things: the text to show, and the id to pass back to removeTag(int). PageLink and PageLinkHistory have no field for a tag, and I don't want to invent a class for two values. So getTags(int zkrIndex) returns a Map from t_id to tag_name. It is a LinkedHashMap, so the order from the query, tag_name ascending, survives. That needs java.util.LinkedHashMap and java.util.Map imported. The column names go into a public GET_TAGS_COLUMNS array, next to GET_BOOKMARKS_COLUMNS and GET_HISTORY_COLUMNS, so the getColumnIndex lookups and the projection stay in one visible pair, as they do for bookmarks.

For the tag names in use, getTagNames uses the distinct overload of SQLiteDatabase.query on tag_name, ordered by tag_name. getZkrIndicesWithTag(String tag) also uses a distinct query, on zkr_index, filtered by tag_name=?, ordered by zkr_index. That is the same order getBookmarks uses, so lists built from the two look alike. Distinct matters here because addTag does not stop a zkr from getting the same tag twice. Each call inserts a new row, which probably gets its own t_id, so without distinct the same name or index would appear once per duplicate row.

Every new query binds its values through selectionArgs instead of concatenating them into SQL. addTag already binds for the same reason, as its comment says: tag text can contain quotes. Concatenating a tag name into a WHERE clause would break on the first apostrophe. The integer-only statements elsewhere in the class concatenate, and I leave them as they are. Integers cannot break the statement, and touching them is outside this task.

On the write side, removeTag(String tag, int zkrIndex) deletes by name and zkr through mDatabase.delete. It sits beside the existing removeTag(int). The overload differs in parameter types, so existing calls resolve exactly as before. It returns the number of rows deleted, which delete gives for free. A caller can tell whether anything was there, and duplicate rows from repeated addTag calls are all removed at once. removeTagEverywhere(String tag) does the same without the zkr filter.

renameTag(String oldTag, String newTag) is the one that needs care. A plain update of tag_name from old to new would leave a zkr that already carries newTag with two rows of the same name. So the rename first deletes the oldTag rows of any zkr that already has newTag, then updates the rest. Both steps run in one transaction, so a failure between them cannot lose the old tag without creating the new one. The update goes through mDatabase.update with ContentValues, which returns the count of renamed rows, so android.content.ContentValues is imported.

There is one edge in the rename. If oldTag equals newTag, the delete's subquery matches every zkr that has the tag, and the delete would wipe the tag entirely. Renaming a tag to itself should change nothing, so that case returns 0 before touching the database. The check is an exact, case-sensitive String.equals. That matches how SQLite compares text with = in the WHERE clauses, so "Morning" to "morning" is a real rename.

Take some example rows in tags: (1, "morning", 3), (2, "travel", 3), (3, "morning", 7), (4, "daily", 7). Today nothing in the class can read any of this. Under the new methods, getTags(3) gives {1="morning", 2="travel"} in that order, and getTags(9) gives an empty map. getTagNames() gives ["daily", "morning", "travel"]. getZkrIndicesWithTag("morning") gives [3, 7].

renameTag("morning", "daily") first deletes row 3, because zkr 7 already has "daily". It then updates row 1 to "daily" and returns 1. Afterwards getZkrIndicesWithTag("daily") gives [3, 7], with one row each. A follow-up removeTag("travel", 3) returns 1, and removeTagEverywhere("daily") returns 2.

Each new method calls open() first, like every existing operation. The class comment promises that callers need no setup and that close() is undone by the next call, and the new methods keep that promise. Cursors are closed before returning. The loops follow the getCount() > 0 then moveToNext shape of getBookmarks and getHistoryInfo, so the class reads consistently.

Nothing existing changes behaviour. addTag, removeTag(int), the bookmark and history methods, and the two existing column arrays stay as they are. Callers such as AzkarUtils and the dialog that shows the visit count keep getting exactly what they get today. The class comment says rows become PageLink and PageLinkHistory objects, so I extend it to mention the tag reads. I also add a note at addTag that a repeated pair stores another row, because the new reads and removals are built around that fact.

A test should add a few tags to two azkar, including one duplicate pair and one name with an apostrophe. It should then check that getTags returns ids that removeTag(int) actually deletes, and that the names come back sorted. It should check that getTagNames and getZkrIndicesWithTag collapse the duplicate. It should check that removeTag by name returns 2 for the duplicated pair. For the rename, it should cover a collision so that no zkr ends up with the new name twice, a rename to the same name that returns 0 and leaves the rows alone, and a rename of a missing tag that returns 0.

@@ -1,18 +1,23 @@
 /*
  * Wraps the database from AzkarDBHelper behind one shared instance and turns rows into PageLink
- * and PageLinkHistory objects. Every query or write first calls open(), so callers need no setup,
+ * and PageLinkHistory objects, and tag rows into maps and lists of names or zkr indices. Tags can
+ * be read per zkr or per name, removed by id or by name, and renamed. Every query or write first
+ * calls open(), so callers need no setup,
  * and a close() is undone by the next call. Reads and writes go straight to the database, while
  * AzkarUtils keeps the in-memory lists that mirror these tables.
  */
 package com.selrivia.hisn_almuslim.azkarengine;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AzkarDataSource {
 
@@ -33,6 +38,11 @@
      * These names must match the getColumnIndex lookups in getBookmarks.
      */
     public static final String[] GET_BOOKMARKS_COLUMNS = {"zkr_index", "page_index"};
+    /**
+     * These names must match the getColumnIndex lookups in getTags; t_id is what removeTag(int)
+     * takes.
+     */
+    public static final String[] GET_TAGS_COLUMNS = {"t_id", "tag_name"};
 
     public AzkarDataSource(Context context) {
         mHelper = new AzkarDBHelper(context);
@@ -111,12 +121,77 @@
         return bookmarkLinks;
     }
 
+    /**
+     * Every tag name in use, once each, sorted by name.
+     */
+    public List<String> getTagNames() {
+        open();
+        Cursor cursor = mDatabase.query(true, "tags", new String[]{"tag_name"},
+                null, null, null, null, "tag_name", null);
+
+        List<String> tagNames = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext())
+                tagNames.add(cursor.getString(cursor.getColumnIndex("tag_name")));
+        }
+
+        cursor.close();
+
+        return tagNames;
+    }
+
+    /**
+     * The azkar carrying the given tag, once each, sorted by zkr_index like getBookmarks.
+     */
+    public List<Integer> getZkrIndicesWithTag(String tag) {
+        open();
+        Cursor cursor = mDatabase.query(true, "tags", new String[]{"zkr_index"},
+                "tag_name=?", new String[]{tag}, null, null, "zkr_index", null);
+
+        List<Integer> zkrIndices = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext())
+                zkrIndices.add(cursor.getInt(cursor.getColumnIndex("zkr_index")));
+        }
+
+        cursor.close();
+
+        return zkrIndices;
+    }
+
     public void addTag(String tag, int zkrIndex) {
         open();
         String sql = "INSERT INTO tags (tag_name, zkr_index) VALUES (?, ?)";
-        // Bound arguments let tag text contain quotes without breaking the statement.
+        // Bound arguments let tag text contain quotes without breaking the statement. Adding the
+        // same pair again stores another row; the name based reads and removals allow for that.
         mDatabase.execSQL(sql, new Object[]{tag, zkrIndex});
         Log.d(TAG, "tag " + tag + " is added for " + zkrIndex);
+    }
+
+    /**
+     * The tags of one zkr as t_id to tag_name, ordered by tag_name, so a caller can show a tag and
+     * pass its id to removeTag(int).
+     */
+    public Map<Integer, String> getTags(int zkrIndex) {
+        open();
+        Cursor cursor = mDatabase.query("tags", GET_TAGS_COLUMNS,
+                "zkr_index=?", new String[]{Integer.toString(zkrIndex)},
+                null, null, "tag_name");
+
+        Map<Integer, String> tags = new LinkedHashMap<>();
+
+        if (cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                tags.put(cursor.getInt(cursor.getColumnIndex("t_id")),
+                        cursor.getString(cursor.getColumnIndex("tag_name")));
+            }
+        }
+
+        cursor.close();
+
+        return tags;
     }
 
     public void removeTag(int tagId) {
@@ -124,6 +199,55 @@
         String sql = "DELETE FROM tags WHERE t_id=" + tagId;
         mDatabase.execSQL(sql);
         Log.d(TAG, "tag " + tagId + " is removed");
+    }
+
+    /**
+     * Removes the tag from one zkr, including repeated rows of the same pair, and returns how many
+     * rows were deleted.
+     */
+    public int removeTag(String tag, int zkrIndex) {
+        open();
+        int rows = mDatabase.delete("tags", "tag_name=? AND zkr_index=?",
+                new String[]{tag, Integer.toString(zkrIndex)});
+        Log.d(TAG, "tag " + tag + " is removed from " + zkrIndex);
+        return rows;
+    }
+
+    /**
+     * Removes the tag from every zkr and returns how many rows were deleted.
+     */
+    public int removeTagEverywhere(String tag) {
+        open();
+        int rows = mDatabase.delete("tags", "tag_name=?", new String[]{tag});
+        Log.d(TAG, "tag " + tag + " is removed everywhere");
+        return rows;
+    }
+
+    /**
+     * Renames a tag on every zkr and returns how many rows were renamed. A zkr that already has
+     * newTag loses its oldTag rows instead, so it does not end up with newTag twice.
+     */
+    public int renameTag(String oldTag, String newTag) {
+        // Without this the delete below would match every row of the tag and drop it.
+        if (oldTag.equals(newTag))
+            return 0;
+
+        open();
+        int rows;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("DELETE FROM tags WHERE tag_name=? AND zkr_index IN "
+                            + "(SELECT zkr_index FROM tags WHERE tag_name=?)",
+                    new Object[]{oldTag, newTag});
+            ContentValues values = new ContentValues();
+            values.put("tag_name", newTag);
+            rows = mDatabase.update("tags", values, "tag_name=?", new String[]{oldTag});
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.d(TAG, "tag " + oldTag + " is renamed to " + newTag);
+        return rows;
     }
 
     public void addToHistory(int zkrIndex) {
